When a user leaves edit mode, the cancel button does not vanish at once; it fades out and can still take a click meanwhile. Such a late click is treated as a fresh cancel: listeners hear once more that editing has ended, and the caller's cancel listeners run although nothing is being edited. Confirming and then touching the fading button can therefore make a screen act on both a confirm and a cancel. A cancel click should count only while the control is in edit mode. A genuine cancel must keep working as today, fade included.

Leaving edit mode treats the two buttons differently. switchMode hides confirm outright with setVisible(false), but the cancel button is only handed to Animator.animate with fadeOutAnimation. It stays a live widget while that runs, and nothing in switchMode makes it deaf to clicks. The name says fade, so there is presumably a short stretch in which the user sees a shrinking cancel button and can still hit it.

The internal cancel listener does not ask which mode the control is in. It calls switchMode(false) on every click, and switchMode always ends in ValueChangeEvent.fire. addCancelHandler then passes the caller's listener straight to cancelButton, so that listener runs for every click as well. A click that arrives after editing has ended therefore looks exactly like a real cancel to everyone outside.

Take edit, confirm, then a click on the fading cancel button. Today the value-change listeners get true, false and false, and the caller's cancel listener runs once although the user has confirmed. With the new lines they get true and false, and the cancel listener does not run at all. For edit followed by a double click on cancel, today gives true, false, false and two runs of the cancel listener; afterwards it is true, false and one run. This matters in practice: OtherListsDetailPanel attaches a value-change listener, a confirm listener and a cancel listener to the same control, so a stray cancel after a confirm reaches code that probably discards or reloads what was just accepted.

Guarding only the internal listener with isEditing() is half the answer, because it stops the extra event but not the caller's listener. Putting the same test around the caller's listener does not work either. The internal one is registered first and has already switched the mode by the time the caller's runs, so isEditing() is false even for a genuine cancel, and every cancel would be swallowed. The decision has to be taken once, before the switch, and remembered for the rest of that click. That is what the cancelAccepted field is for: the internal listener sets it from isEditing() and switches only if it is true, and addCancelHandler wraps the caller's listener so that it consults the field.

Two shorter routes are tempting. Hiding the cancel button at once, as is done for confirm, would remove the window but also the fade, which is clearly intended. Disabling it inside switchMode is riskier: if the button drops clicks for each listener while disabled, which still has to be checked, the internal listener would disable it in the middle of a genuine click and the caller's listener would be skipped. Changing the order so that callers run before the switch would alter what they observe during a cancel, so I leave the order alone.

The field needs no reset. Each click on cancel goes through the internal listener first and overwrites it, so a value from an earlier click is never read by a later one. Several cancel listeners on one control all see the same decision. A click while the button is still fading in is accepted, since the control is already in edit mode then. addCancelHandler still returns the registration it gets from cancelButton, so removing a listener works as before. Its parameter becomes final for the anonymous class, which callers do not notice.

Some comments have to follow. The class comment says that clicking cancel leaves edit mode and should now say that this holds only in edit mode. The remark in switchMode about firing even when the mode did not change should name the one case that remains, the constructor's initial call. The firing itself stays unconditional.

A test should pin the click sequences rather than the field: edit then cancel gives one false and one run of the listener; edit, confirm, cancel gives one false and no run; edit, cancel, cancel gives one of each; and a second round of edit and cancel after an ignored click works normally. A cancel click on a freshly built control should also do nothing.

@@ -4,7 +4,9 @@
  * the edit button's visibility. switchMode sets that visibility, animates the cancel button's
  * width and opacity in or out, and fires a ValueChangeEvent carrying isEditing. Clicking edit
  * enters edit mode and clicking confirm or cancel leaves it; callers attach their own click
- * listeners through addEditHandler, addConfirmHandler and addCancelHandler.
+ * listeners through addEditHandler, addConfirmHandler and addCancelHandler. The cancel button
+ * can still be clicked while it fades out, so a click on it counts only in edit mode; any other
+ * click on it is ignored, also for the callers' cancel listeners.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.button;
 
@@ -43,6 +45,13 @@
      */
     private final List<Animation> fadeOutAnimation;
     private final List<Animation> fadeInAnimation;
+    
+    /**
+     * Whether the latest click on the cancel button came in edit mode. The internal cancel
+     * listener runs first and sets this before it switches the mode; the callers' listeners
+     * cannot ask isEditing() instead, because it is already false when they run.
+     */
+    private boolean cancelAccepted = false;
     
     /**
      * An edit button that can always be used.
@@ -105,7 +114,11 @@
         cancelButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                switchMode(false);
+                // The button stays clickable while it fades out after edit mode was left.
+                cancelAccepted = isEditing();
+                if ( cancelAccepted ) {
+                    switchMode(false);
+                }
             }
             
         });
@@ -126,8 +139,8 @@
             confirmButton.setVisible(false);
             Animator.animate(cancelButton, fadeOutAnimation);
         }
-        // Fires on every call even when the mode did not change, so confirm and cancel both send
-        // false.
+        // Fires on every call, also on the constructor's initial one, which does not change the
+        // mode. Confirm and cancel both send false.
         ValueChangeEvent.fire(this, isEditing());
     }
     
@@ -139,8 +152,20 @@
         return confirmButton.addClickHandler(handler);
     }
     
-    public HandlerRegistration addCancelHandler(ClickHandler handler) {
-        return cancelButton.addClickHandler(handler);
+    /**
+     * The listener runs after the control has left edit mode. It is not called for clicks that
+     * hit the cancel button outside edit mode, for example while the button is fading out.
+     */
+    public HandlerRegistration addCancelHandler(final ClickHandler handler) {
+        return cancelButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if ( cancelAccepted ) {
+                    handler.onClick(event);
+                }
+            }
+            
+        });
     }
     
     public HandlerRegistration addEditHandler(ClickHandler handler) {
